The OTP field misbehaves when a text does not match its number of cells. Assigning a shorter code to uiText leaves old characters in the trailing cells, so reading it back gives a mix of both codes, and assigning an empty string clears nothing. A default hint from XML with fewer characters than cells crashes the view during construction. Raising otpLength afterwards makes long codes or hints crash too. Writing uiText should leave only the new code, and short default hints should leave blank hints. Over-long texts should still be cut off.

All three symptoms come from one assumption, namely that the incoming text, otpLength and the list of cells have the same length. setUIText and setUIHint walk over the characters of the value and use otpLength as the only bound when they index editViews. The init block takes one character of the default hint per cell without checking that the hint is long enough. As long as everything is six long this works, but nothing enforces it.

The stale characters are the most visible fault. setUIText only visits positions that have a character in the new value, and it skips the whole loop when the value is empty. Suppose the cells hold "ABC123" and a caller assigns "XY". Today cells 0 and 1 become X and Y, the other four keep their content, and since reading uiText concatenates the cells, it gives "XYC123". Assigning "" leaves "ABC123" untouched, so a screen cannot reset the field after a rejected code by that route. With the new loop the first case reads back as "XY" and the second as an empty string.

I turn the loop around so that it visits the cells instead of the characters. A cell whose index is below both otpLength and value.length gets its character, and any other cell is emptied. That also removes the index problem, because the index now always comes from editViews itself. The alternative of padding the value with spaces would put real characters into the cells and leave the result to their filters, so writing an empty string is cleaner.

The clearing branch only calls setText when the cell has content. This matters because the cells carry text watchers, and a view that starts with no initial data should not send them a round of pointless changes. The clearing happens between the two assignments to updating, just like the existing writes, so a watcher that respects that flag treats both the same way. OtpTextWatcher and OtpKeyListener both hold a reference to this view, and it still has to be checked whether either of them assigns a partial code to uiText and counts on the remaining cells surviving.

The second fault needs otpLength to change after construction, which its public setter allows. With six cells and otpLength raised to 8, the value "ABC12345" passes the bound at index 6 and editViews[6] throws an IndexOutOfBoundsException. In setUIText that also leaves updating at false, because the closing assignment is never reached. After the change the six cells show "ABC123" and the rest is dropped. I keep the otpLength check rather than relying on the list size alone, so lowering otpLength still limits how many characters are written.

setUIHint gets the same traversal but not the clearing. Its comment says that a blank value is ignored and that a shorter one replaces only the leading hints, which is a deliberate and harmless rule for placeholders. Extending the clearing there would change hints that nobody asked to change.

For the default hint I pad the text with spaces up to otpLength before it becomes the char array. With a hint of "ABC", char has three elements today, and taking char[3] for the fourth cell throws an ArrayIndexOutOfBoundsException while the view is being constructed. Padded, the array has six elements and the last three cells get a space as hint, which looks blank. Padding the array is better than guarding the single lookup, since the watchers and key listeners probably index the same array by position. Longer hints are left as they are, and defaultHint itself keeps the text that was read.

Several comments describe the old limits and have to follow the code, including the one on otpLength that warns about indexing past the list. A test should assign a full code, then a shorter one, then an empty one, and read uiText after each. It should also raise otpLength to 8 and assign eight characters to both the text and the hint, and inflate the view with a three-character default hint.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of otpLength single-character TextInputEditText cells inside a ConstraintLayout and
  * joins their contents as the entered code. Init reads the XML attributes and creates each cell
- * with one hint character from defaultHint, its own filters and an OtpTextWatcher and
- * OtpKeyListener. It then chains the cells horizontally and writes the initial data into them.
- * Reading uiText concatenates the cells and fires uiEditOtpListener, and writing uiText spreads
- * characters into the cells while updating is false.
+ * with one hint character from defaultHint (a space where it is too short), its own filters and
+ * an OtpTextWatcher and OtpKeyListener. It then chains the cells horizontally and writes the
+ * initial data into them. Reading uiText concatenates the cells and fires uiEditOtpListener, and
+ * writing uiText spreads characters into the cells and empties the rest while updating is false.
  */
 package com.seldetra.components.edittext
 
@@ -35,8 +35,9 @@
 class UIEditCustomOtp(context: Context, private val attributes: AttributeSet?) : ConstraintLayout(context, attributes, 0) {
 
     /**
-     * Used only when init builds the cells. Changing it later adds or removes no cells, and a
-     * value above editViews.size lets setUIText and setUIHint index past the list.
+     * The number of cells that init builds. Changing it later adds or removes no cells. It then
+     * only limits how many characters setUIText and setUIHint use, and a value above
+     * editViews.size has no further effect.
      */
     var otpLength: Int = 6
     var cellWidth: Int = context.resources.getDimensionPixelSize(R.dimen.size_44)
@@ -70,11 +71,14 @@
 
     private fun setUIText(value: String) {
         updating = false
-        // An empty value writes nothing, so earlier cell contents remain. Extra characters are
-        // dropped: "ABC1234" fills six cells and skips the 4.
-        if (value.isNotEmpty()) {
-            value.forEachIndexed { index, text ->
-                if (index < otpLength) editViews[index].setText(text.toString())
+        // Cells without a character in value are emptied, so no part of an earlier code remains.
+        // Extra characters are dropped: "ABC1234" fills six cells and skips the 4.
+        editViews.forEachIndexed { index, cell ->
+            if (index < otpLength && index < value.length) {
+                cell.setText(value[index].toString())
+            } else if (!cell.text.isNullOrEmpty()) {
+                // Cells that are already empty are left alone, so their watchers do not run.
+                cell.setText("")
             }
         }
         updating = true
@@ -83,8 +87,8 @@
     private fun setUIHint(value: String) {
         // A blank value is ignored, and a shorter value replaces only the leading hints.
         if (value.trim().isNotEmpty()) {
-            value.forEachIndexed { index, text ->
-                if (index < otpLength) editViews[index].hint = text.toString()
+            editViews.forEachIndexed { index, cell ->
+                if (index < otpLength && index < value.length) cell.hint = value[index].toString()
             }
         }
     }
@@ -107,14 +111,15 @@
         context.obtainStyledAttributes(attributes, R.styleable.UIEditCustomOtp).run {
             //input type
             uiEditInputType = getInt(0, EditorInfo.TYPE_CLASS_TEXT)
-            // Each cell later takes char[cell], so this text needs at least otpLength characters.
+            // Each cell later takes char[cell]. A text shorter than otpLength is padded below.
             defaultHint = getString(4) ?: context.getString(R.string.ui_kit_hint)
             inputData = getString(5).orEmpty()
             recycle()
         }
 
         editViews.clear()
-        val char = defaultHint.toCharArray()
+        // Padded with spaces, so that every cell position has a hint character.
+        val char = defaultHint.padEnd(otpLength).toCharArray()
         repeat(otpLength) { cell ->
             val editView = TextInputEditText(context, null).apply {
                 id = View.generateViewId()
